When a page sends a message through the JS bridge under a handler name the app has not registered, the message is silently dropped and the page's callback never fires. I want to be able to register an optional fallback handler that receives every message whose name has no handler. Its result should go back to the page like any other.

Today `JsBridge.send` posts to the main thread, looks up `handlerName` in `webView.handlers`, and returns immediately if the lookup gives null. Nothing is logged and `CzBridge.onCallback` is never evaluated, so the page's pending callback for that `callbackId` just hangs. A page can easily send names the app does not know about, for example from a newer page version or a typo. The app currently has no hook for those messages. It cannot answer with an error, forward them somewhere, or even notice them.

The most natural fix is a single fallback `BridgeHandler` on the view that `send` uses when the map has no entry. It gets a plain setter next to `registerHandler`. I prefer this to registering the fallback under a magic key in `handlers`: a reserved name could collide with a real handler name that a page sends. I also don't want `send` to always answer with a hardcoded error, because that would fix the reply format of the `CzBridge.onCallback` protocol that pages rely on. With a fallback handler, the app decides what to send back.

The fallback uses the existing `BridgeHandler` interface, so it receives `data` and a `CallBackFunction` but not the handler name. `BridgeHandler` is defined elsewhere, and changing its signature would break the anonymous handler that `DialogWeb` registers as `JsHandlerApp`, so I leave it alone. The callback passed to the fallback is the same one that regular handlers get. Its result therefore travels through the same `mainHandler.post` and `CzBridge.onCallback(callbackId, result)` path. When no fallback is set, or the setter is called with null, `send` still returns silently exactly as now. Registered handlers always win over the fallback. `handlers.put(name, null)` also yields null from `get`, so that case falls to the fallback too. The field is only read inside the runnable posted to `mainHandler`. Callers set it from UI code, so a plain field on the main thread is enough.

Example: `DialogWeb` registers only `JsHandlerApp`, and the page calls `CzBridge.send("openUrl", "{}", "cb1")`. Currently nothing happens and the page never hears back about `cb1`. With a fallback set that answers `"unsupported"`, the main thread runs the fallback with `"{}"`, and the view then evaluates `CzBridge.onCallback("cb1","unsupported")`. A call to `send("JsHandlerApp", ...)` still reaches the registered handler only, just as the existing bridge test expects.

A test should pin down three cases. First, an unknown name with a fallback set invokes the fallback with the given data. Second, a known name never reaches the fallback. Third, an unknown name with no fallback produces no JavaScript evaluation. The class comment describing the protocol stays accurate, because the wire format on both sides is unchanged.

@@ -24,6 +24,7 @@
 public class BridgeWebView extends WebView {
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BridgeHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -42,6 +43,14 @@
 
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * 设置兜底handler：网页发送的handlerName没有注册handler时，交给它处理，
+     * 其回调结果同样通过 CzBridge.onCallback 回给网页。传null则取消，未匹配的消息被忽略。
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String name, String data, final CallBackFunction callBack) {
@@ -71,6 +80,10 @@
                 public void run() {
                     BridgeHandler handler = webView.handlers.get(handlerName);
                     if (handler == null) {
+                        // 未注册的handlerName交给兜底handler
+                        handler = webView.defaultHandler;
+                    }
+                    if (handler == null) {
                         return;
                     }
                     handler.handler(data, new CallBackFunction() {
